The video card draws the title exactly as the video delivers it. A title that holds only whitespace still takes up the 12dp gap and an empty line under the thumbnail. Line breaks inside a title use up the three lines that the card allows, so real words can be cut off while blank lines are shown. The card should spend its title space on words only: line breaks and repeated spaces should appear as one space, and a blank title should take no room. The video reported on a click must stay unchanged.

The card passes `video.title` straight to `Text`, with `maxLines = 3`, an ellipsis on overflow and a top padding of `dimen_12`. Nothing looks at the content of the string first. That is fine for a clean one-sentence title, but the layout then depends on whatever whitespace the title happens to contain. Titles are probably typed or imported somewhere upstream, so stray line breaks and blank values are realistic input for this composable.

There are two symptoms with one cause. First, `Text` still measures one line of height for an empty or blank string, and the 12dp padding is applied as well, so a card without a usable title ends in an unexplained strip of empty space that is also clickable. Second, a line break in the string forces a new line, and each forced line counts towards `maxLines`. The limit of three is meant to bound long titles, yet a short title with a few breaks in it can exhaust the limit before its last word.

Take the title "Goal", followed by three line breaks and "Replay". Under the present lines, "Goal" is on line one, lines two and three are empty, and "Replay" would be on line four, which is past the limit and never appears. With the whitespace collapsed, the string becomes "Goal Replay", and both words are available to the normal wrapping. For a title of two spaces, the present card is the 151.875dp thumbnail plus 12dp plus one empty text line. Under the new lines the cleaned title is empty, no `Text` is composed, and the card ends at the thumbnail.

I want the cleaning to happen once, before the `Column`, and to use its result both for the decision whether to draw and for the text itself. If I only wrapped the `Text` in a check on `video.title.isNotBlank()`, the blank case would be solved but the line breaks would still eat the three lines. Raising `maxLines` is no answer either, because it would make genuinely long titles taller and would still show the empty lines. Trimming alone misses breaks in the middle of the title.

The choice of characters needs some care. A `\s` pattern is tempting, but on Android the regex engine may treat the no-break space as whitespace too. Editors use that character on purpose, for instance before a question mark in French, to keep the mark on the same line as the word. I therefore name the characters to collapse explicitly: space, tab, carriage return and line feed. The final `trim()` does strip a no-break space at either end, where it has no purpose, and this also means that a title made only of such spaces counts as empty.

The click must not be affected. The cleaned string is a local value for drawing, and I do not build a changed `VideoData` from it, so the callback keeps receiving the same `video` object with its title as delivered. If the receiver shows or tracks the title, it gets what it gets today. A short comment beside the local value is worthwhile, because someone could later be tempted to pass the cleaned title on.

Visible differences are limited to the title area. A title without line breaks, tabs, repeated spaces or whitespace at its ends goes through unchanged, and it keeps its style, padding, limit and ellipsis. Cards with a blank title become shorter, which could show in a row of cards, but heights already vary there because a title can take one, two or three lines. Repeated spaces between words also shrink to one, which I consider part of the same repair.

The cleaning costs one regex replacement on a short string per composition. I keep the compiled `Regex` in a private file-level value so that it is not rebuilt each time, and I do not see a need to remember the result as well. The comments that describe the title also need to change, because they currently promise a title under every thumbnail.

A Compose UI test should pin down four things. The title with line breaks is found as "Goal Replay"; a blank title gives a card with no text node for the title and a height equal to that of the thumbnail; a no-break space between two words survives; and a click on a card with an untidy title hands the callback the very same `VideoData`. A plain title deserves a test as well, to show that it is drawn as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a video card for the LS app only, 270dp wide, with the whole column as one click target
  * that reports the video to callback.onVideoClick. The thumbnail and the play icon share a centred
- * Box, and the title follows below.
+ * Box, and the title follows below. The title is tidied before it is drawn, so that line breaks and
+ * repeated spaces do not use up its three lines. A video with a blank title gets no title area, and
+ * its card ends at the thumbnail.
  */
 package be.misafen.sdk.views.presentation.compose.articles
 
@@ -30,8 +32,17 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_270
 
 /**
+ * The whitespace that a title may contain by accident. The characters are named one by one because
+ * "\s" can also match the no-break space, which is put in a title on purpose.
+ */
+private val TITLE_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+/**
  * A video card: the thumbnail (16:9) with a play icon over it and the title under it. A click
  * reports the video. LS only.
+ *
+ * Line breaks and repeated spaces in the title are drawn as one space. When the title is blank,
+ * neither the title nor the gap above it is drawn.
  */
 @Composable
 fun Video(
@@ -41,6 +52,9 @@
     callback: ViewsSDKVideoViewCallback
 ) {
     if (appContext.appName != AppsKeyEnum.LS) return
+    // For drawing only: the callback still gets the video with its title as delivered.
+    val drawnTitle = tidyVideoTitle(video.title)
+
     // With the width fixed at 270dp and a 16:9 thumbnail, the image is 270 × 9 / 16 = 151.875dp
     // tall.
     Column(
@@ -65,13 +79,23 @@
                 VideoPlayIcon(video.videoIcon, Color.White)
             }
         }
-        // At most three lines, ending in an ellipsis, 12dp under the thumbnail.
-        Text(
-            text = video.title,
-            style = theme.titleStyle,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(top = dimen_12)
-        )
+        // An empty Text would still take its padding and the height of one line.
+        if (drawnTitle.isNotEmpty()) {
+            // At most three lines, ending in an ellipsis, 12dp under the thumbnail.
+            Text(
+                text = drawnTitle,
+                style = theme.titleStyle,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(top = dimen_12)
+            )
+        }
     }
 }
+
+/**
+ * Returns [title] with every run of spaces, tabs and line breaks replaced by one space and with no
+ * whitespace at either end. A blank title gives an empty string.
+ */
+private fun tidyVideoTitle(title: String): String =
+    title.replace(TITLE_WHITESPACE, " ").trim()
